When the payment funds list is rebuilt from freshly loaded credits, every row takes its checked state from the network again, so a credit the user has just unchecked comes back checked. We want a rebuilt list to keep the choices already made on screen, but only for credits the user may switch. Other rows must follow the network. Mapping a single credit must behave as today.

The comment on the existing single-credit mapping states the rule: a credit with disabled = false starts checked. That is right for the first load, but the mapping only receives the network object, so it has no way to learn that a row for the same credit already exists with a different isChecked. Any caller that maps a second response therefore loses a selection that the server has not stored yet. OrderSummaryUiModel holds a list of these rows, so a refresh of the order summary is probably where this would show.

I add the list mapping to the companion object, next to the single-credit mapping, and call it fromUserCredits. It takes the new credits and the current rows, and it matches them by id. I considered giving fromUserCredit an optional previous row, but then every caller would have to search for that row itself, and the matching is the part that is easy to get wrong. Keeping fromUserCredit as the starting point for each row also means that the rule for a fresh credit stays in one place.

The second piece is a member function, withChecked, which returns a copy with the requested state when isCheckable is true and returns the same row otherwise. A bare copy(isChecked = ...) ignores isCheckable, so the list mapping would need its own condition, and so would any click handler. withChecked introduces no constructor property, so writeToParcel needs no new field.

Take a credit with id "c1" and disabled = false that the user may switch, whose current row the user has unchecked. Mapping it again today gives isChecked = true. With fromUserCredits, the current row supplies false and the new row is checkable, so the result is isChecked = false. If the refreshed credit may no longer be switched, withChecked ignores the earlier false and the row stays true, as the network says. The opposite transition matters too: a current row with isCheckable = false only carries a network value, not a choice, so I leave such rows out of the lookup. Without that filter, a credit that has just become switchable would inherit an old state that nobody selected.

Tests should pin down those cases, plus a credit with no current row, which takes the network state, and a current row whose credit is gone, which disappears from the result. The result follows the order of the new credits, and all fields other than isChecked come from the new response. One limit remains: a checkable row does not record whether the user touched it, so its current state wins even when only the server value has changed. A caller that wants the server state can pass an empty list of current rows or keep using fromUserCredit.

@@ -21,6 +21,25 @@
     val description: String?,
 ) : Parcelable {
     companion object {
+        /**
+         * Maps refreshed credits and keeps the checked state of the matching rows in currentItems.
+         * Rows are matched by id. The network decides the state of a credit that has no current
+         * row, and of one that is not checkable now or was not checkable before.
+         */
+        fun fromUserCredits(
+            userCredits: List<UserCreditDto>,
+            currentItems: List<FundsCreditItemUiModel>,
+        ): List<FundsCreditItemUiModel> {
+            val checkedById =
+                currentItems
+                    .filter { it.isCheckable }
+                    .associate { it.id to it.isChecked }
+            return userCredits.map { userCredit ->
+                val item = fromUserCredit(userCredit)
+                item.withChecked(checkedById[item.id] ?: item.isChecked)
+            }
+        }
+
         /**
          * A credit with disabled = false starts checked. A null expiresAtDate stays null and is
          * not formatted.
@@ -56,6 +75,17 @@
             }
     }
 
+    /**
+     * Returns this row with the given checked state. A row with isCheckable = false is returned
+     * as it is, because the user may not switch it.
+     */
+    fun withChecked(checked: Boolean): FundsCreditItemUiModel =
+        if (isCheckable) {
+            copy(isChecked = checked)
+        } else {
+            this
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
